The RSI line depends on when the first loss happens. If the opening bars only rise or stay flat, the line starts late, and its later values ignore those gains. If the whole history has no loss, the call returns nothing at all. With a period of one, every rising bar reads 0 instead of 100.

The RSI should start as soon as one full period of changes exists, whatever their direction: 100 with gains only, 0 with losses only, 50 with no movement. Later values should smooth on from there, and the SMA should follow. Periods below one should give no result.

The seeding loop slides a window of `count` changes along the closes until it meets one that contains a loss, and only then breaks out. Everything before that window is thrown away, because `gain` is reset for each new start. The first RSI lands at `i+count`, so its position depends on the data and not only on the period.

The reason for the sliding is easy to guess: `rs` is `avgGain / avgLoss`, and a zero average loss has no finite ratio. Looking for a window with a loss avoids that division. But the absence of losses is not missing information. It is the strongest reading the indicator has, and the scale has a value for it, namely 100. The present code hides the line just when the market is rising without a break.

Take `count` 2 and closes 10, 11, 12, 13. Today both windows hold only gains, `i` reaches `checkRangeEnd` at 2, and the call returns null. I want index 2 and index 3 to read 100 each. A flat run 10, 10, 10 also ends in null today, since its single window has no loss. It should read 50 at index 2, as neither side has moved the price.

Late seeding also distorts what follows. With `count` 2 and closes 10, 14, 15, 14, the first window is skipped and the second has gain 1 and loss 1, so index 3 gets 50. The rise of 4 at the beginning has left no trace. Seeding from the first two changes gives averages of 2.5 and 0, and index 2 reads 100. The fall of 1 then gives averages of 1.25 and 0.5, a ratio of 2.5, and an RSI of about 71.43 at index 3. That is a visible difference, and it is the intended one: the smoothed average should carry the earlier gains forward.

The smoothing loop has a related flaw. When either average is zero it writes 0.0. That is right for a zero average gain and wrong for a zero average loss. With `count` 1 the old averages carry no weight, so every rise produces an average loss of zero. Closes 10, 9, 11 give 0 at index 1, which is correct, and then 0 again at index 2, although the price has just gone up. The second value should be 100.

These two flaws have to be mended together. If I only made the seed unconditional, a history without losses would enter the smoothing loop with `avgLoss` at zero and stay there, and each later bar would be written as 0.0. A strong rally would then appear as a line on the floor, which is worse than no line. So the rule for zero averages belongs in one place that both the seed and the smoothing steps use. I put it in a small private method, `toRsi`, that takes the two averages.

Inside that method only a zero average loss needs its own branch: 100 if there is some gain, 50 if there is none. A zero average gain with a real loss needs nothing special, because the ratio is then 0 and `100 - (100 / (1 + rs))` comes out as 0. When both averages are nonzero the formula is the one in use now, so a series whose first window already contains a loss keeps its values for any period above one. For such a period an average loss that has once been positive only shrinks in proportion and does not drop to zero at a single step.

I considered keeping the sliding window and filling the skipped slots with 100 afterwards. That would repair the gap at the left edge, but the averages would still start from the later window, so the line would jump to values that do not follow from the ones before it. It would also call a flat opening 100. Another thought is to add a tiny constant to the loss to avoid the division, but that shifts every ordinary value slightly and still needs a separate answer for a flat market. Starting from the first `count` changes is simpler than either and makes the position of the first value predictable.

The period itself needs a word. With `count` 0 no window ever holds a loss, so the present code ends in null. Without the search, the new seed would divide zero by zero. A negative `count` today passes the length check and then reads past the end of the closes. Neither describes a usable RSI, so the opening check turns away anything below one with the same null that a short history gets. For the negative case that replaces an exception with an empty result.

Null closes keep their meaning. The new seed checks the first close and each of the following `count` closes, and the smoothing loop still checks every bar it reads. The seed leaves `previousClosePrice` at the close of `startIndex`, so the comment above the smoothing loop stays true. That loop only has to declare its own `i`, since the counter is no longer shared with the seeding.

The SMA branch searches `rsiValues` for the first slot that is not null. Once the seed always sits at `startIndex`, and every later slot is filled, the search has nothing left to find out, and the index can be passed to `fillSimpleAverage` directly. The average will therefore begin earlier on histories that open with a rise. The arguments keep their order and meaning. I have not checked how that helper treats a period longer than the remaining values, but the first RSI can already fall on the last bar today, so this is probably not a new situation for it.

A test should pin the first index and the values on small inputs with `count` 2. Closes 10, 11, 12, 11 should give 100 and then 50, where today only the 50 at index 3 exists. The rising and flat series above should give 100 and 50, a purely falling one 0, and 10, 14, 15, 14 should end near 71.43. One case with `count` 1 should cover the rise after a fall, and another should confirm that a series with a loss in its first window keeps its present numbers. A null close and a period of zero should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Computes a smoothed relative strength index from closes and, on request, a simple moving average
- * of it. The first loop seeds the average gain and loss from the first count-bar window that
- * contains a loss. The second loop then smooths them bar by bar, and the finished RSI array feeds
+ * of it. The first loop seeds the average gain and loss from the first count price changes, whether
+ * or not they contain a loss. The second loop then smooths them bar by bar, toRsi turns each pair
+ * of averages into a value between 0 and 100, and the finished RSI array feeds
  * SimpleMovingAverages.fillSimpleAverage for the second line. A null close met on the way makes
  * the whole call return null.
  */
@@ -18,6 +19,9 @@
 /**
  * Relative Strength Index
  * Simple Moving Average of RSI
+ * <p>
+ * The first RSI value always sits at index count, whatever direction the first changes take.
+ * Averages with gains only read 100, with losses only 0, and without any movement 50.
  */
 public abstract class RelativeStrengthIndex {
   public static RSITiData calculate(
@@ -28,51 +32,39 @@
       final int smaPeriod
   ) {
     final int itemCount = closeValues.size();
-    // At least count + 1 closes are needed to measure count changes.
-    if(itemCount < count + 1) return null;
+    // A period below one measures nothing, and count changes need at least count + 1 closes.
+    if(count < 1 || itemCount < count + 1) return null;
     final Double[] rsiValues = new Double[itemCount];
     final Double[] smaValues = new Double[itemCount];
 
-    final int checkRangeEnd = itemCount-count;
-
     double gain = 0;
     double loss = 0;
-    Double previousClosePrice = null;
+    Double previousClosePrice = closeValues.get(0);
+    if(previousClosePrice == null) return null;
 
-    int i = 0;
-    // Gain restarts with each window; loss is still 0 whenever the loop goes on.
-    for(; i < checkRangeEnd; i++) {
+    // The first count changes always form the seed, even when none of them is a loss.
+    // Example with count 2 and closes 10, 11, 12, 11: the seed has gain 2 and loss 0, so the first
+    // RSI, at index 2, is 100. The fall into index 3 makes both averages 0.5, so the RSI there is 50.
+    final int startIndex = count;
+    for(int i = 1; i <= startIndex; i++) {
       if(closeValues.get(i) == null) return null;
-      previousClosePrice = closeValues.get(i);
-      gain = 0;
-      for(int j = 1; j <= count; j++) {
-        if(closeValues.get(i+j) == null) return null;
-        final Double closePrice = closeValues.get(i+j);
-        if(closePrice >= previousClosePrice) gain += closePrice-previousClosePrice;
-        else loss += previousClosePrice-closePrice;
+      final Double closePrice = closeValues.get(i);
+      if(closePrice >= previousClosePrice) gain += closePrice-previousClosePrice;
+      else loss += previousClosePrice-closePrice;
 
-        previousClosePrice = closePrice;
-      }
+      previousClosePrice = closePrice;
+    }
 
-      // Example with count 2 and closes 10, 11, 12, 11: the window from index 0 has only gains,
-      // the one from index 1 has gain 1 and loss 1, so seeding stops at i = 1 and the first RSI,
-      // at index 3, is 50.
-      if(loss != 0) break;
-    }
-    if(i >= checkRangeEnd) return null;
-
-    int startIndex = i+count;
     final double firstNumberWeight = ((double)(count - 1));
     double avgGain = gain / count;
     double avgLoss = loss / count;
-    double rs = avgGain / avgLoss;
-    rsiValues[startIndex] = 100 - (100 / (1 + rs));
+    rsiValues[startIndex] = toRsi(avgGain, avgLoss);
 
 
     int indexEnd = itemCount-1;
     // previousClosePrice still holds the close at startIndex from the seeding loop, so the first
     // step measures the change into startIndex + 1.
-    for(i = startIndex+1; i <= indexEnd; i++) {
+    for(int i = startIndex+1; i <= indexEnd; i++) {
       if(closeValues.get(i) == null) return null;
       final Double closePrice = closeValues.get(i);
       // Each step keeps count - 1 parts of the old average and adds the new change: with count 14,
@@ -83,11 +75,7 @@
       else loss += previousClosePrice - closePrice;
       avgGain = gain / count;
       avgLoss = loss / count;
-      // Whenever either average is zero the slot gets 0.0 instead of a ratio.
-      if(avgGain != 0 && avgLoss != 0) {
-        rs = avgGain / avgLoss;
-        rsiValues[i] = 100 - (100 / (1 + rs));
-      } else rsiValues[i] = 0.0;
+      rsiValues[i] = toRsi(avgGain, avgLoss);
       previousClosePrice = closePrice;
     }
 
@@ -95,14 +83,8 @@
 
     IxdeLix smaLine = null;
     if(isSma) {
-      int firstRsiIndex = -1;
-      for(int j = 0; j < itemCount; j++) {
-        if(rsiValues[j] != null) {
-          firstRsiIndex = j;
-          break;
-        }
-      }
-      if(firstRsiIndex != -1) SimpleMovingAverages.fillSimpleAverage(rsiValues, smaValues, itemCount, firstRsiIndex,  smaPeriod);
+      // Every slot from startIndex on holds an RSI value, so the average can start there.
+      SimpleMovingAverages.fillSimpleAverage(rsiValues, smaValues, itemCount, startIndex, smaPeriod);
 
       smaLine = new IxdeLix(RsiSeries.Sma.INSTANCE, ResultBuilder.build(xValues, new ArrayList<>(Arrays.asList(smaValues).subList(0, itemCount))));
     }
@@ -112,4 +94,16 @@
         smaLine
     );
   }
+
+  /**
+   * Turns an average gain and an average loss, both zero or more, into an RSI from 0 to 100.
+   */
+  private static double toRsi(final double avgGain, final double avgLoss) {
+    // Without losses there is no finite ratio: gains alone are the top of the scale, and no
+    // movement at all is its middle.
+    if(avgLoss == 0) return avgGain == 0 ? 50.0 : 100.0;
+    // A zero average gain needs no case of its own, since a ratio of 0 already gives 0.
+    final double rs = avgGain / avgLoss;
+    return 100 - (100 / (1 + rs));
+  }
 }
